The notifications menu has two rows that switch a push subscription on and off in place: the all-star row and the SAMSUNG_CHANNEL row. Their checkboxes are set from the stored subscription state only once, when the screen is created. If that state changes while the screen is in the background, for example from another notifications screen, the rows show stale values when the user comes back. The next tap then does the opposite of what the user sees and reports the wrong on/off value to analytics. Both rows should show the current stored state every time the screen comes back to the foreground.

There are two toggle rows that keep their own idea of the subscription state. The all-star row treats its checkbox as the state. When tapped, a checked box unregisters and unchecks, and an unchecked box registers and checks. The SAMSUNG_CHANNEL row keeps the state in samsungNotificationItem and mirrors it into samsungCheckbox. Both start from PushNotificationSubscriber.isSubscribedToEvent, but only inside setUpAllStarNotifications and setUpSamsungNotifications, which run once from onCreate. After that, nothing reads the stored state again. onResume only ensures push registration, sends the page view and fetches the ad configuration.

This activity is not recreated when the user opens a sub-screen and comes back. Its onCreate does not run again, so any change to the stored subscriptions made elsewhere never reaches these two rows. The edit/delete screen reached from this menu is probably a place where such changes happen.

Here is a concrete case with the current lines. The Samsung subscription is on, so samsungNotificationItem.isChecked() is true and the box is checked. The subscription is then removed elsewhere, and the user returns. The box still shows checked. The user taps to turn it on, but the handler sees true. It calls unregisterNotification on an already removed channel, unchecks the box and sends ":samsung off", which the interaction helper turns into "settings:notifications:samsung off". The all-star row has the same problem: a stale checked box makes the tap unregister and then log "allstar2014 off".

The fix is to re-read both states in onResume. onResume already runs on every return to the foreground and already does the push-related work, and it runs after onCreate on first start, so the rows end up correct in both paths. I considered moving the state setup entirely out of onCreate. But the NotificationItem constructor needs the initial flag, and the rows should not flash a default value before the first resume. So onCreate keeps setting the initial state, and onResume corrects it afterwards. The double read on first start is a cheap local lookup, probably against stored preferences.

To keep the two reads of each subscription from drifting apart, I pull each isSubscribedToEvent call into a small private helper. The all-star helper takes the "NBA", empty team, CATEOGRY_SUFFIX_ALL_STAR arguments; the Samsung helper takes SAMSUNG_CHANNEL. onCreate and the refresh then ask the same question in the same way, which matches the existing rule that the check, register and unregister calls stay on one channel. The refresh method goes next to onPause. It is called right after ensurePushIOManagerRegistration, so registration is handled before the state is read, and before the analytics and ad fetch, whose order stays as it is.

Edge cases come from the fields that stay null. allstarLayout and allstarCheckbox are assigned only inside the all-star window, and either can be null if the layout lacks the view. samsungContainer, samsungCheckbox and samsungNotificationItem stay null when the device or carrier check does not show the row. So the refresh touches each row only when its needed references are non-null, exactly as the click handlers assume. A row that was never shown stays untouched and nothing new is queried for it.

The refresh sets only checked states. It does not change visibility, listeners or analytics, and it sends no interaction event, because nothing was tapped. For the Samsung row it updates both samsungNotificationItem and samsungCheckbox, so the click handler and the visible box agree. The field comment on samsungNotificationItem says the value is set only when the row is shown, so I extend it to mention the re-read on resume. The comment in setUpSamsungNotifications gets the same note.

With the new lines, the earlier example works. On return, isSamsungSubscribed() gives false, so the box is unchecked and samsungNotificationItem is false. The tap registers, checks the box and sends ":samsung on". A test should pin down three things. It should flip the stored subscription between pause and resume and check that both rows show it after resume. It should check that the next tap registers rather than unregisters. And it should check that resume on a device without the Samsung row, or outside the all-star window, does not fail.

@@ -96,7 +96,8 @@
 
   /**
    * Holds the current SAMSUNG_CHANNEL subscription state for the click handler; it is set only
-   * when that row is shown, and only that row's click reads it.
+   * when that row is shown, is re-read from the stored state on every resume, and only that
+   * row's click reads it.
    */
   private NotificationItem samsungNotificationItem;
 
@@ -176,10 +177,9 @@
       labelText.setText(R.string.samsung_notifications);
 
       // The checkbox and samsungNotificationItem both start from the stored subscription state, so
-      // the row reflects what was registered earlier.
-      boolean isSamsungRegistered = PushNotificationSubscriber.isSubscribedToEvent
-          (getApplicationContext(),
-              SAMSUNG_CHANNEL);
+      // the row reflects what was registered earlier; refreshSubscriptionRows re-reads it on
+      // every resume.
+      boolean isSamsungRegistered = isSamsungSubscribed();
 
       samsungCheckbox = (CheckBox) samsungContainer.findViewById(R.id.checkbox);
       samsungCheckbox.setChecked(isSamsungRegistered);
@@ -206,6 +206,7 @@
     super.onResume();
     // Runs on every resume before the analytics and the ad configuration fetch.
     PushNotificationSubscriber.ensurePushIOManagerRegistration(this);
+    refreshSubscriptionRows();
     sendPageViewAnalytics();
     // The receiver is registered before fetch and unregistered in onPause, so the accessor listens
     // only while the screen is in the foreground.
@@ -219,14 +220,39 @@
     super.onPause();
   }
 
+  /**
+   * Re-reads the stored subscription state for the in-place toggle rows, so they match changes
+   * made on other screens while this one was in the background. Rows that were never shown keep
+   * their null references and are left alone.
+   */
+  private void refreshSubscriptionRows() {
+    if (allstarLayout != null && allstarCheckbox != null) {
+      allstarCheckbox.setChecked(isAllStarSubscribed());
+    }
+    if (samsungNotificationItem != null && samsungCheckbox != null) {
+      boolean isSamsungRegistered = isSamsungSubscribed();
+      samsungNotificationItem.setChecked(isSamsungRegistered);
+      samsungCheckbox.setChecked(isSamsungRegistered);
+    }
+  }
+
+  private boolean isAllStarSubscribed() {
+    return PushNotificationSubscriber.isSubscribedToEvent(
+        getApplicationContext(),
+        "NBA",
+        "",
+        PushNotificationSubscriber.NotificationType.CATEOGRY_SUFFIX_ALL_STAR);
+  }
+
+  private boolean isSamsungSubscribed() {
+    return PushNotificationSubscriber.isSubscribedToEvent(getApplicationContext(),
+        SAMSUNG_CHANNEL);
+  }
+
   private void setUpAllStarNotifications() {
     // Outside the all-star window the row keeps its layout visibility and has no click handler.
     if (CalendarUtilities.isTodayBetweenAllStarWeekend()) {
-      boolean allStarSubscribed = PushNotificationSubscriber.isSubscribedToEvent(
-          getApplicationContext(),
-          "NBA",
-          "",
-          PushNotificationSubscriber.NotificationType.CATEOGRY_SUFFIX_ALL_STAR);
+      boolean allStarSubscribed = isAllStarSubscribed();
       allstarLayout = (RelativeLayout) findViewById(R.id.allstar_notification_layout);
       allstarCheckbox = (CheckBox) findViewById(R.id.allstar_checkbox);
       // The null check means a layout without the all-star views leaves the row alone instead of
